The screen tests never cover two degenerate states. On the measuring screen, nobody checks that all three buttons disable and dim together, or that they all come back to full opacity. On the X-ray screen, nobody checks a wall of zero length, as happens when a corner is placed twice on the same spot. Both states are easy to hit in use, so the tests should pin down how they display.

The measuring test sends the screen two mixed masks. UiState(false, true, false) disables undo and done, and UiState(true, false, true) disables add alone. From these the alphas are known: a disabled undo or done shows 0.4 and a disabled add shows 0.35. No mask ever disables all three at once, and the test ends before add is switched back on. So two regressions would pass unnoticed. One is a combined state where one button's dimming overrides another's. The other is a re-enable that leaves a stale alpha below 1 on a button that was dimmed before.

I add a third step with every flag false, then a fourth with every flag true. The all-false state must show undo 0.4, add 0.35 and done 0.4, with nothing enabled. The all-true state must show all three enabled at alpha 1. Undo and done are both 0.4 coming into this step, so the 1f check on them after the all-true state is the one that proves the dimming really comes off.

On the X-ray side, the existing wall test uses a clean 3 by 2 rectangle where every wall has length. In real use, a double tap can drop the same corner twice. The wall list then has a zero-length segment. A careless guard, such as skipping walls under some threshold or dividing by a length, would drop or mangle that chip and shift every later wall's number. I add a separate test that follows the same sequence as the existing one: two corners shown first, then two more. Both corners of the first pair sit at the origin. The next corners are (0, 0, 1) and (1, 0, 1), measured in the x-z plane as before.

With those corners, the chips expected are these. "Pared 1 · 0.00 m" runs from the origin to itself. "Pared 2 · 1.00 m" runs from (0,0) to (0,1). "Pared 3 · 1.00 m" runs from (0,1) to (1,1). "Pared 4 · 1.41 m" is the closing wall, the diagonal back to the origin, whose length is the square root of two. The row must hold exactly four chips, so the empty wall is neither dropped nor merged. I give both states the missing b.jpg photo so the thumbnail plays no part.

I keep this in its own test method rather than extending the existing sequence. That sequence's comment says later steps depend on the chips and corners left behind, and a shared corners list would make the new numbering depend on the rectangle. Both HudState arguments copy the shapes the existing test already uses, so only the corner positions and the first state's photo differ. No existing assertion changes.

@@ -67,6 +67,18 @@
         assertTrue(a.undoBtn.isEnabled() && a.doneBtn.isEnabled() && !a.addBtn.isEnabled());
         assertEquals(0.35f, a.addBtn.getAlpha(), 0f);
         assertEquals(1f, a.doneBtn.getAlpha(), 0f);
+        // With every flag false all three are disabled at once, each at its own dimmed alpha, and
+        // switching them all back on must restore full opacity on every button.
+        new DispatchRunnable(a, new UiState(false, false, false), 5).run();
+        assertFalse(a.undoBtn.isEnabled() || a.addBtn.isEnabled() || a.doneBtn.isEnabled());
+        assertEquals(0.4f, a.undoBtn.getAlpha(), 0f);
+        assertEquals(0.35f, a.addBtn.getAlpha(), 0f);
+        assertEquals(0.4f, a.doneBtn.getAlpha(), 0f);
+        new DispatchRunnable(a, new UiState(true, true, true), 5).run();
+        assertTrue(a.undoBtn.isEnabled() && a.addBtn.isEnabled() && a.doneBtn.isEnabled());
+        assertEquals(1f, a.undoBtn.getAlpha(), 0f);
+        assertEquals(1f, a.addBtn.getAlpha(), 0f);
+        assertEquals(1f, a.doneBtn.getAlpha(), 0f);
     }
 
     @Test
@@ -171,4 +183,28 @@
         idle();
         assertSame(first, chip(a.optRow, 0));
     }
+
+    @Test
+    public void xrayListsZeroLengthWallFromRepeatedCorner() {
+        XRayActivity a = Robolectric.buildActivity(XRayActivity.class).setup().get();
+        idle();
+        // The second corner repeats the first, as a double tap would place it, so the first wall
+        // has no length.
+        a.corners.add(new float[] {0, 0, 0});
+        a.corners.add(new float[] {0, 0, 0});
+        a.show(new HudState(2, 0, 0, 0, false, true, false, true, true, "Pared", "b.jpg"));
+        idle();
+        a.corners.add(new float[] {0, 0, 1});
+        a.corners.add(new float[] {1, 0, 1});
+        a.show(new HudState(2, 0, 0, 1, false, true, false, true, true, "Pared", "b.jpg"));
+        idle();
+        // (0,0) to (0,0) is 0.00 m, (0,0) to (0,1) is 1.00 m, (0,1) to (1,1) is 1.00 m, and the
+        // closing wall back to the first corner is the diagonal, 1.41 m. The empty wall keeps its
+        // chip and its number.
+        String[] walls = {"Pared 1 \u00b7 0.00 m", "Pared 2 \u00b7 1.00 m", "Pared 3 \u00b7 1.00 m", "Pared 4 \u00b7 1.41 m"};
+        assertEquals(4, a.optRow.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(walls[i], chip(a.optRow, i).getText().toString());
+        }
+    }
 }
